The bottom navigation bar works out the same facts in several places. Whether an item is selected is tested separately for its measuring callback, its `selected` argument and its icon. The indicator's two animations each spell out the same timing, and its mirrored position goes through a keyed cache although it is a single subtraction. Someone changing the selection rule or the timing has to find every copy, and a missed one leaves the icon or indicator out of step. Please state each of these once. Appearance, RTL placement, animation and navigation must stay exactly as they are.

The loop over `navItems` evaluates `selectedItem.value == index` three times for every item. The first test decides whether the item gets the `onGloballyPositioned` callback, the second fills the `selected` argument, and the third picks the image inside the `icon` lambda. All three ask the same question, but nothing in the code ties them together. If the rule for what counts as selected ever changes, it has to change in three expressions, and a missed one would show a highlighted item with the wrong icon, or an indicator over the wrong item.

I want one local value per item, `isSelected`, computed at the top of the loop body and used in all three spots. It has to live inside the loop, because it depends on `index`. The `onClick` lambda still writes `selectedItem.value = index` and then calls `navigate`, in that order, since it sets the selection and does not test it.

The one point that needs care is that the `icon` lambda currently reads the state itself, whereas afterwards it captures a Boolean. That is safe here. The loop body already reads `selectedItem.value` during composition, so a selection change re-runs it, and each affected item gets a new lambda with the new Boolean. Suppose index 1 is selected and the user taps index 3. Today the test turns false for item 1 and true for item 3 in each expression. With the local value it turns the same way once per item, and both icons follow. An item whose `foucsedIcon` is null keeps falling back to `item.icon`.

The modifier for the item is built by declaring a `var` and reassigning it when the item is selected. With `isSelected` available, an `if` expression can give a `val` directly: the positioned modifier for the selected item and plain `Modifier` for the others. The callback also opens `with(density)` twice in a row for two conversions, so I put both assignments in one block. The width is still written before the x position, and both values come from the same coordinates as before.

`adjustedSelectedItemX` is wrapped in `remember` with four keys, and those keys are exactly the four values the calculation reads. The cache therefore can never return anything other than what a fresh calculation would, and it saves only a comparison and some `Dp` arithmetic while paying for four key comparisons. A plain `if` expression says the same thing with less to keep in sync. With `totalWidth` 400.dp, `selectedItemX` 80.dp and `selectedItemWidth` 80.dp, RTL gives 240.dp both now and afterwards, and LTR gives 80.dp. The worked example in the comment belongs to the mirrored case, so it moves into that branch.

The position and width animations each construct their own `tween(durationMillis = 300)`. The comment above them says that they run over the same time so that the indicator slides and resizes together, yet the code only achieves this by repeating the number. One shared spec makes the stated intent hold by construction. It needs an explicit type, `tween<Dp>`, because there is no parameter type at the declaration to infer it from, and so `Dp` has to be imported.

I considered dropping the mirroring entirely by placing the indicator with an absolute offset from the left edge. The resting position would be the same, but the position animation starts from zero, so in RTL the first appearance would slide in from the left edge instead of the right. That is a visible difference, so I keep the start-relative calculation. I also leave both animations outside the size check that follows them. Moving them inside would start them at the measured values and lose the initial slide.

A Compose UI test could pin this down by selecting a second item and checking that only that item is marked selected, and that `navigate` receives its route key. It should also include an item without a `foucsedIcon`. For the indicator, comparing its settled left edge and width with the selected item's bounds in both layout directions would cover the mirroring.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -67,15 +68,13 @@
     val layoutDirection = LocalLayoutDirection.current
 
     // In RTL the indicator is placed from the start edge, so mirror the item position
-    val adjustedSelectedItemX = remember(selectedItemX, selectedItemWidth, totalWidth, layoutDirection) {
+    val adjustedSelectedItemX = if (layoutDirection == LayoutDirection.Rtl) {
         // Example: totalWidth 400.dp, selected item at x 80.dp with width 80.dp gives 400 - (80 +
         // 80) = 240.dp from the start (right) edge. positionInParent always measures from the
         // left, while the start edge in RTL is on the right.
-        if (layoutDirection == LayoutDirection.Rtl) {
-            totalWidth - (selectedItemX + selectedItemWidth)
-        } else {
-            selectedItemX
-        }
+        totalWidth - (selectedItemX + selectedItemWidth)
+    } else {
+        selectedItemX
     }
 
     Box(
@@ -108,30 +107,34 @@
             // Items are built in list order, and each index is what gets compared with and stored
             // in selectedItem.
             navItems.value.forEachIndexed { index, item ->
-                var modifier: Modifier = Modifier
+                val isSelected = selectedItem.value == index
 
                 // Only the currently selected item gets the positioning callback. When the
                 // selection moves, the newly selected item reports its bounds on the next layout,
                 // and the indicator animates there.
-                if (selectedItem.value == index) {
-                    modifier = modifier.onGloballyPositioned {
-                        selectedItemWidth = with(density) { it.size.width.toDp() }
-                        selectedItemX = with(density) { it.positionInParent().x.toDp() }
+                val modifier = if (isSelected) {
+                    Modifier.onGloballyPositioned {
+                        with(density) {
+                            selectedItemWidth = it.size.width.toDp()
+                            selectedItemX = it.positionInParent().x.toDp()
+                        }
                     }
+                } else {
+                    Modifier
                 }
 
                 // When an item is selected, its icon switches to foucsedIcon if one is set and
                 // otherwise stays on the regular icon. The selection is updated before navigate is
                 // called, and navigation is skipped when navigate is null.
                 BrateraBottomNavigationItem(
-                    selected = selectedItem.value == index,
+                    selected = isSelected,
                     onClick = {
                         selectedItem.value = index
                         navigate?.invoke(item.routeKey)
                     },
                     icon = {
                         Icon(
-                            imageVector = if (selectedItem.value == index) item.foucsedIcon ?: item.icon else item.icon,
+                            imageVector = if (isSelected) item.foucsedIcon ?: item.icon else item.icon,
                             contentDescription = stringResource(item.label)
                         )
                     },
@@ -144,14 +147,16 @@
 
         // Position and width animate separately over the same 300 ms, so the indicator slides and
         // resizes together when it moves between items of different widths.
+        val indicatorAnimationSpec = tween<Dp>(durationMillis = 300)
+
         val animatedSelectedItemX by animateDpAsState(
             targetValue = adjustedSelectedItemX,
-            animationSpec = tween(durationMillis = 300)
+            animationSpec = indicatorAnimationSpec
         )
 
         val animatedSelectedItemWidth by animateDpAsState(
             targetValue = selectedItemWidth,
-            animationSpec = tween(durationMillis = 300)
+            animationSpec = indicatorAnimationSpec
         )
 
         // This check keeps a zero-width indicator from being drawn at the start edge before the
